Seadra's data is split between the field declarations and the constructor. The opponent array is declared empty with `new String[3]`, `rating` is declared with no value, and the constructor fills both in. Anyone editing the species has to look in two places.

The move data has a similar problem. Each of the four moves needs two separate fields, one for the name and one for its type, so a pairing can drift when a move is swapped.

I'd like every value declared once, in one place, with each move kept next to its type. Every getter must keep returning exactly what it returns today.

Most of this class's values are set by field initializers. Name, types, stats, locations and moves are all literals written next to their declarations. Two fields break that pattern. `strongAgainst` is declared as `new String[3]` and `rating` is declared bare. The public constructor then writes "Blaine", "Giovanni" and "" into the three array slots and sets `rating` to "D". The class header comment says this outright: the constructor "completes what the field initializers leave".

The split exists only because the array was allocated empty. The constructor takes no arguments and computes nothing. It assigns four constants that could have been written where the fields are declared. A Java array initializer does exactly that, and so does a plain string initializer for `rating`. With those in place the constructor has nothing left to do, so I can drop it and let the class use the implicit public no-argument constructor.

Dropping the constructor is safe for callers. Both places that build this class call `new Seadra()` with no arguments. That call still compiles when no constructor is declared, because Java supplies a public default constructor for a public class. The implicit `super()` call into `Pokemon` is the same one the explicit constructor already made, so nothing changes there either. The values also don't change. Before, `getStrongAgainst()` returned an array holding "Blaine", "Giovanni" and "" after construction. Afterwards it returns an array with the same three elements in the same order, and `getRating()` still returns "D".

The constructor's doc comment explains why the last slot is the empty string rather than null. That reasoning is still worth keeping, so I move it onto the array field. I drop the clause about setting the rating to D, since the `rating` line directly below now shows that value.

The second awkwardness is the move block. There are eight parallel fields, `move1` to `move4` and `move1Type` to `move4Type`. Nothing ties a name to its type except the digit in the field name. If someone replaces Dragon Dance with another move and forgets `move3Type`, nothing looks out of place. I would rather write each move as a single row holding name and type together. So I plan a two-dimensional `moves` table with four rows, such as {"Smokescreen", "normal"} and {"Surf", "water"}. Each row reads as one unit, and the slot order stays the same as the current numbering.

I considered two other layouts. Two separate one-dimensional arrays, one for names and one for types, would still keep each pair apart, which is the problem I'm trying to fix. A small value class for a move would be cleaner in the abstract. But this file defines no nested types, and adding one for four entries is more structure than the class needs. Rows of two strings fit the file's plain style.

The eight move getters must keep their names and return types because they override `Pokemon`. Only their bodies change. Writing `moves[2][0]` and `moves[2][1]` into each getter would spread magic indices through the class: a zero-based row next to a one-based method name, plus a column number that means "name" or "type" only by convention. I'd rather put that knowledge in two private helpers, `moveName(int slot)` and `moveType(int slot)`. Both take the one-based slot that matches the getter names and subtract one. Then `getMove3()` reads `return moveName(3);` and the column meaning sits in exactly one place. The helpers are private, so no caller can come to depend on them. I put them after the public getters, at the end of the class.

Here is how two inputs behave. Today `getMove3()` returns the field `move3`, which is "Dragon Dance", and `getMove3Type()` returns `move3Type`, "dragon". After the change, `getMove3()` calls `moveName(3)`, which reads `moves[2][0]`, the third row's first cell: "Dragon Dance". `getMove3Type()` calls `moveType(3)`, which reads `moves[2][1]`: "dragon". For slot 4, today's `move4` and `move4Type` give "Hyper Beam" and "normal", and `moves[3][0]` and `moves[3][1]` give the same two strings.

Initialization order is no concern here. The `moves` table, `strongAgainst` and `rating` depend on no other field. `total` sums only the stat fields declared above it, and I don't touch those. The field-order note in the `total` comment therefore stays accurate.

The only indices the helpers ever receive are the constants 1 to 4 from the getters. The table has exactly four rows of two cells, so no access can go out of bounds. The helpers are private, so no other code can pass a slot of 0 or 5. I won't add range checks for a case that can't happen.

The class header comment has to change because it describes the constructor I'm removing. It should say that every value comes from a field initializer and that the move getters read from the move table. The `type2` comment and the `total` comment stay true as they are. The constructor's comment about the empty last slot moves with the data to `strongAgainst`.

A test should construct a `Seadra` and pin the full public surface. That means all eight move getters with their exact strings (Smokescreen/normal, Surf/water, Dragon Dance/dragon, Hyper Beam/normal), `getStrongAgainst()` returning a three-element array of "Blaine", "Giovanni" and "" with no null, and `getRating()` returning "D". The existing callers read the name, both types and the rating, so those should be asserted as well: "seadra" after lower-casing, "water", "" and "D".

@@ -1,8 +1,8 @@
 /*
  * Gives the getters of Pokemon fixed answers for one species: its types, stats, where it is found,
- * four moves with their types, three opponent slots and a rating. The constructor completes what
- * the field initializers leave: the contents of the opponent array and the rating. Every getter
- * simply returns its field.
+ * four moves with their types, three opponent slots and a rating. Every value is set by a field
+ * initializer, so the class relies on the default constructor. Each getter returns its field, and
+ * the move getters read their slot from the move table.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
 
@@ -33,31 +33,24 @@
     private String locationInfo = "Route 4 - Fish using Super Rod [FireRed Only] (Mid Game)";
 
     // Moves
-    private String move1 = "Smokescreen";
-    private String move1Type = "normal";
-    private String move2 = "Surf";
-    private String move2Type = "water";
-    private String move3 = "Dragon Dance";
-    private String move3Type = "dragon";
-    private String move4 = "Hyper Beam";
-    private String move4Type = "normal";
+    /**
+     * One row per move slot, in order: the move's name followed by its type, so that a move and
+     * its type are written and read together.
+     */
+    private String[][] moves = {
+            {"Smokescreen", "normal"},
+            {"Surf", "water"},
+            {"Dragon Dance", "dragon"},
+            {"Hyper Beam", "normal"}
+    };
 
     // Other info
-    private String[] strongAgainst = new String[3];
-    private String rating;
-
-
     /**
      * Names two opponents and sets the last slot to the empty string so that no element stays
-     * null, then sets the rating to D.
+     * null.
      */
-    public Seadra () {
-        // Other info
-        strongAgainst[0] = "Blaine";
-        strongAgainst[1] = "Giovanni";
-        strongAgainst[2] = "";
-        rating = "D";
-    }
+    private String[] strongAgainst = {"Blaine", "Giovanni", ""};
+    private String rating = "D";
 
 
     @Override
@@ -124,42 +117,42 @@
 
     @Override
     public String getMove1() {
-        return move1;
+        return moveName(1);
     }
 
     @Override
     public String getMove1Type() {
-        return move1Type;
+        return moveType(1);
     }
 
     @Override
     public String getMove2() {
-        return move2;
+        return moveName(2);
     }
 
     @Override
     public String getMove2Type() {
-        return move2Type;
+        return moveType(2);
     }
 
     @Override
     public String getMove3() {
-        return move3;
+        return moveName(3);
     }
 
     @Override
     public String getMove3Type() {
-        return move3Type;
+        return moveType(3);
     }
 
     @Override
     public String getMove4() {
-        return move4;
+        return moveName(4);
     }
 
     @Override
     public String getMove4Type() {
-        return move4Type;
+        return moveType(4);
     }
 
 
@@ -173,4 +166,19 @@
         return rating;
     }
 
+
+    /**
+     * Returns the move name in the given slot, counted from 1 to match getMove1 to getMove4.
+     */
+    private String moveName(int slot) {
+        return moves[slot - 1][0];
+    }
+
+    /**
+     * Returns the type of the move in the given slot, counted from 1 like moveName.
+     */
+    private String moveType(int slot) {
+        return moves[slot - 1][1];
+    }
+
 }
